The MHA topology response gives the UI a list of agent records and nothing else. To show a headline such as "3 of 4 agents connected", the page has to walk the list itself, and it can only guess from an empty list that MHA was not connected. Please have the root block also carry MHAConnected, MHAAgentCount and MHAConnectedAgentCount, always present, with both counts zero when there is no connection. The counts must cover the MHA root record as well as the machine records and agree with each record's AgentConnected value. The existing list and its records must stay as they are.

Today processRequest puts one property on the root block, MHATopologyList. The list is created up front, so when MHAAdmin reports no connection the property is still there with nothing in it. That is a reasonable fallback, but it leaves the reader of the response to work out what an empty list means. With a connection, createOutputBlockList always adds the root node record first, so emptiness does in fact imply no connection. Still, that is a rule one learns by reading this class; the output itself never says it.

The second gap is the totals. Each record carries AgentConnected, so the number of connected agents can be derived, but only by iterating over every record. This task already visits each relationship once to build its record, which makes it the cheapest place to count. It is also the place that decides what connected means, so the total and the individual records can share one decision.

I want three more properties on the root block: a Boolean for whether MHA was connected, the number of records in the list, and how many of those are connected. I set them right after the list and outside the connection check, so they exist on both paths. The counts go in as text under the "String" type. The root block code already stores the configured port under that type, and "List", "String" and "Boolean" are the only type names I can see in use around here. Introducing a numeric type name would need checking against the block library first.

For the counting I considered asking the finished BlockList for its size and reading the connected flag back out of each block. I would be relying on block methods this class does not use so far, and re-reading values it has just written. A small private holder that is told about each agent as its record is made is simpler. I keep it as a local in processRequest and pass it down. An instance field would be shorter, but if a task object is ever reused between requests, which I would have to check, the numbers would carry over from one response to the next.

Machine records and the root record decide their connected state differently. A machine is connected only when its relationship equals RELATIONSHIP_CERTIFIED_CONNECTED; the root asks the stub through GetIsConnected. I move the machine comparison into one helper that both the record and the count use, so the two cannot drift apart if someone later accepts another relationship value. For the root I hold the stub's answer in a local and use it twice. Calling GetIsConnected a second time might return something different if the state changes in between, and it would probably cost another round trip.

The connection check gets the same treatment. I read isMHAConnected once into a local that drives both the branch and the reported property. If I asked again when filling the root block, a connection that dropped in the meantime could yield a full list alongside a flag saying MHA is not connected.

Take a topology where the root is connected and there are three relationships, two of them RELATIONSHIP_CERTIFIED_CONNECTED and one with some other value. Under the present code the root block holds a list of four records, of which three have AgentConnected true, and no totals. With the new code the list is the same, and beside it MHAConnected is true, MHAAgentCount is "4" and MHAConnectedAgentCount is "3". With no MHA connection the present code gives only an empty list; the new code adds false, "0" and "0".

Some edge cases deserve a deliberate answer. If the same machine occurs in two relationships it gets two records, and it counts twice, because the totals describe the records in the list and not distinct machines. If MHA is reported as connected but the stub says the root node is not, MHAConnected stays true while the root adds only to the overall count. Both statements are accurate, since they come from different questions. With a connection and no relationships at all, the agent count is "1", for the root alone.

Failures behave as they do now. A DiagnosticException while the list is being built becomes a TaskException before any root block is set, so half-finished counts never reach the output. The records keep their order, property names and values, and the stub is asked the same questions in the same order, so a consumer that reads only the list should notice nothing. One that enumerates every root property would see three new ones, which is the purpose.

A test should pin down the disconnected case, with all three properties present and both counts "0", and the mixed case above with "4" and "3". I would also include a relationship value other than the certified one to check that it raises the agent count but not the connected count, and a root whose GetIsConnected is false. In every case the connected total should equal the number of records whose AgentConnected is true, since that agreement is what the UI will rely on.

@@ -60,6 +60,28 @@
     private static final String AGENT_IS_MHA      = "IsMHA";
     private static final String AGENT_PORT        = "AgentPort";
 
+    /**
+     * Summary properties set on the root block, next to the list itself.
+     */
+    private static final String MHA_CONNECTED             = "MHAConnected";
+    private static final String MHA_AGENT_COUNT           = "MHAAgentCount";
+    private static final String MHA_CONNECTED_AGENT_COUNT = "MHAConnectedAgentCount";
+
+    /**
+     * Counts the agent records of one response. Both counts stay zero when no list is built.
+     */
+    private static class TopologySummary {
+        private int agentCount     = 0;
+        private int connectedCount = 0;
+
+        private void countAgent(boolean connected) {
+            agentCount++;
+            if (connected) {
+                connectedCount++;
+            }
+        }
+    }
+
 
     public MHATopologyTask() {
         super(TASK_DESC);
@@ -82,13 +104,16 @@
 		// Created up front so a disconnected MHA still produces an empty list instead of no
 		// property.
 		BlockList bl = BlockFactory.getInstance().newBlockList();
-		if(MHAAdmin.getInstance().isMHAConnected()){
+		TopologySummary summary = new TopologySummary();
+		// Read once, so the reported state always matches the branch taken here.
+		boolean mhaConnected = MHAAdmin.getInstance().isMHAConnected();
+		if(mhaConnected){
 			try{
 			 	SystemStub systemStub = MHAAdmin.getInstance().getSystemStub(sm);
              // A single snapshot supplies both the root node name and the relationships, so both
              // parts of the output come from the same topology read.
              com.ralrerix.tools.mcdgnstc.pluginapi.System.TopologyRelationships snapshot = systemStub.GetTopology();
-				bl = createOutputBlockList(systemStub, snapshot.GetAll(), snapshot, bl);
+				bl = createOutputBlockList(systemStub, snapshot.GetAll(), snapshot, bl, summary);
 			}catch(DiagnosticException e){
 			   	// Failures while building the list abort the task before any root block is set.
 			   	throw new TaskException (e);
@@ -99,6 +124,10 @@
         Block rootBlock = BlockFactory.getInstance().newBlock();
         context.setRootBlock(rootBlock, output.getPrimaryContent(true));
         rootBlock.setOrCreateProperty(MHA_TOPOLOGY_LIST, "List", bl);
+        // Set with or without a connection, so the UI need not interpret an empty list.
+        rootBlock.setOrCreateProperty(MHA_CONNECTED, "Boolean", mhaConnected);
+        rootBlock.setOrCreateProperty(MHA_AGENT_COUNT, "String", Integer.toString(summary.agentCount));
+        rootBlock.setOrCreateProperty(MHA_CONNECTED_AGENT_COUNT, "String", Integer.toString(summary.connectedCount));
 
 		if (Log.logger.isLoggable(Level.INFO)) {
      		long elapsed = System.currentTimeMillis() - start;
@@ -114,14 +143,22 @@
     
     
   //Takes TopologyRelationships and converts it to BlockList
-  	private BlockList createOutputBlockList(SystemStub systemStub, Collection<TopologyRelationship> relationships, com.ralrerix.tools.mcdgnstc.pluginapi.System.TopologyRelationships snapshot, BlockList bl) throws DiagnosticException{
+  	//and counts every record it adds in the summary
+  	private BlockList createOutputBlockList(SystemStub systemStub, Collection<TopologyRelationship> relationships, com.ralrerix.tools.mcdgnstc.pluginapi.System.TopologyRelationships snapshot, BlockList bl, TopologySummary summary) throws DiagnosticException{
   		// The root node record is always the first entry, ahead of the machine records.
-  		bl.add(createRootBlock(systemStub, snapshot.mRootNodeName));
-  		for(TopologyRelationship relationship : relationships)
+  		bl.add(createRootBlock(systemStub, snapshot.mRootNodeName, summary));
+  		for(TopologyRelationship relationship : relationships){
   			bl.add(createMachineBlock(relationship));
+  			summary.countAgent(isAgentConnected(relationship));
+  		}
   		return bl;
   	}
-  	private Block createRootBlock(SystemStub systemStub, String machineName) throws DiagnosticException{
+  	private boolean isAgentConnected(TopologyRelationship relationship){
+  		// Only RELATIONSHIP_CERTIFIED_CONNECTED counts as connected; every other relationship
+  		// value gives false.
+  		return relationship.mRelationship==TopologyRelationship.RELATIONSHIP.RELATIONSHIP_CERTIFIED_CONNECTED;
+  	}
+  	private Block createRootBlock(SystemStub systemStub, String machineName, TopologySummary summary) throws DiagnosticException{
   		Block b = BlockFactory.getInstance().newBlock();
   		
   		// AgentAddress comes from the stub's own machine name, while AgentName uses the snapshot's
@@ -129,7 +166,10 @@
   		b.setOrCreateProperty(AGENT_ADDRESS, "String", systemStub.GetMachineName());
   		b.setOrCreateProperty(AGENT_NAME, "String", machineName);
   		b.setOrCreateProperty(AGENT_IP, "String", systemStub.GetIPAddressOfNode(machineName));
-  		b.setOrCreateProperty(AGENT_IS_CONNECTED, "Boolean", systemStub.GetIsConnected(machineName));
+  		// Asked once, so the record and the summary cannot disagree.
+  		boolean connected = systemStub.GetIsConnected(machineName);
+  		b.setOrCreateProperty(AGENT_IS_CONNECTED, "Boolean", connected);
+  		summary.countAgent(connected);
   		// The root node maps to itself as its MHA.
   		b.setOrCreateProperty(AGENT_MHA_MAPPING, "String", machineName);
   		// A boolean stored under the "String" type, as with AgentIsConnected below.
@@ -144,9 +184,7 @@
   		b.setOrCreateProperty(AGENT_ADDRESS, "String", relationship.mConnectionInfo.mAddress);
   		b.setOrCreateProperty(AGENT_NAME, "String", relationship.mConnectionInfo.GetNodeName());
   		b.setOrCreateProperty(AGENT_IP, "String", relationship.mConnectionInfo.GetIPAddress());
-  		// Only RELATIONSHIP_CERTIFIED_CONNECTED counts as connected; every other relationship
-  		// value gives false.
-  		b.setOrCreateProperty(AGENT_IS_CONNECTED, "Boolean", relationship.mRelationship==TopologyRelationship.RELATIONSHIP.RELATIONSHIP_CERTIFIED_CONNECTED);
+  		b.setOrCreateProperty(AGENT_IS_CONNECTED, "Boolean", isAgentConnected(relationship));
   		// Records the machine this agent is related to, the value the UI uses as its MHA mapping.
   		b.setOrCreateProperty(AGENT_MHA_MAPPING, "String", relationship.mTargetMachineName);
   		b.setOrCreateProperty(AGENT_PORT, "String", relationship.mConnectionInfo.GetPort());
